The predicate that picks items for a media list has a single fixed rule: every video passes, and every audio file that is not FLAC. A screen that wants only videos, only audio, or only what lies in one folder cannot ask for that and has to filter the list a second time itself.

Let callers limit the filter to video or to audio, and optionally to one folder including its subfolders. A neighbouring folder whose name merely starts the same way must not slip in. FLAC stays excluded from audio, and filters already in use must keep giving the same results.

The rule that decides what enters a media list sits in test(Object). It casts the item to FileItemState, reads the mime type and the path from its callback, and returns true for a video or for an audio item whose path AppUtils.isFlac rejects. Nothing about the instance enters that decision. The comment at the top of the file says so in general terms: kind steers g, accept(Object) and apply(Object), and the other interface methods ignore it.

So every instance filters alike, whatever number it is built with. I know that the track loader passes an instance of kind 6 to filter before it sorts its list, and it would get exactly the same items with any other number. A screen that wants videos alone has to take the mixed list and sift it again, repeating the mime type check. A screen that wants one folder has to write its own path comparison, which is easy to get subtly wrong.

The class already has a way to express variants, which is kind, so the media type belongs there. I give test its own switch through a small helper, matchesMediaType. One case accepts video only, one accepts audio only with the FLAC exclusion kept, and the default is the present expression, word for word apart from the parameter name. Any kind that is not one of the two new values therefore lands on the rule that applies today.

The numbers need some care, because kind is a plain int that calling sites pass as a literal. The values I know of at calling sites, such as 1, 6, 15 and 23, are small, so I choose 100, 101 and 102. If some caller already passes 101 or 102 and uses the object as a filter, its result would change. That is unlikely, but it is worth a search for those literals before this goes in.

A folder cannot be squeezed into an int, so it needs a second field. I make it a private final String where null means no restriction. The public constructor still takes one int and now delegates with a null folder, so every existing construction compiles and behaves as it does now. The field is final, so a filter can run on a background scheduler just as safely as before.

I considered making the two-argument constructor public and exposing the new numbers. That would let someone write a folder next to a kind meant for g or apply(Object), where it would be silently ignored, and it would add more bare numbers to calling sites. Static factories avoid both problems. videoFilter, audioFilter and mediaFilter each take only the folder and choose the kind themselves, so the constants and the wider constructor can stay private.

mediaFilter deserves a word, since it adds no media type of its own. Without it, a caller could confine videos or audio to a folder but not the ordinary mixture, which is the most obvious request once folders exist. It uses the value 100, which has no case in the helper and so takes the default rule. Calling it with null gives the same filter as the existing one, which is harmless and consistent.

The folder comparison is where a naive version fails. A bare startsWith on the folder text would let /storage/Music2/b.mp3 into a filter for /storage/Music. isInsideFolder therefore makes sure the prefix ends in File.separator before it compares. A folder given with a trailing separator is used as it is, so both spellings mean the same thing. Files in subfolders pass, because their paths begin with the same prefix.

Take a video at /storage/Movies/a.mp4 with mime type video/mp4, assuming the AppUtils checks do what their names say. Today test returns true for it on every instance. With audioFilter(null) the folder check passes at once, the audio-only case asks whether the mime type is audio, and the result is false. With videoFilter("/storage/Movies") the prefix becomes /storage/Movies/, the path starts with it, and the result is true.

Now take an audio/mpeg item at /storage/Music2/b.mp3. The present expression accepts it, because it is audio and not FLAC. Under audioFilter("/storage/Music") the prefix is /storage/Music/, the character after Music in the path is 2 and not a separator, and the item is rejected. The same item under new CallbackDispatcher(6) still passes: folder is null, so isInsideFolder returns true, and the default branch gives the answer it gives now.

A null path needs a decision only when a folder is set. An item without a path cannot be shown to lie in the folder, so it is rejected. When no folder is set, isInsideFolder returns before it looks at the path, and whatever the AppUtils helpers do with a null path or mime type today they keep doing. Because test checks the folder first, an item outside it never reaches the mime type checks at all.

I compare paths as plain text. There is no resolution of symbolic links or of dot segments, and letter case counts. Canonicalising would touch the file system for every item of what may be a long list, and it can throw IOException, which does not suit a predicate. The cost is that the caller has to pass the folder in the same form as the item paths, so the comment on the factories states that.

Several comments become false and have to move with the code. The file header names the methods that kind controls and calls kind the only state, so it has to mention test and folder. The comment on kind lists the cases in use, so the two new ones join it. The class comment tells readers to construct with the expected kind, and it should point them to the factories for narrowed filters. The comment on test needs the folder condition and the narrowed types.

Tests should first pin the old rule on an instance of kind 6: video passes, ordinary audio passes, FLAC audio fails, and an image fails. Then each factory with null should show its media type, including that audioFilter still turns FLAC away. For folders I would cover a direct child, a file in a subfolder, the Music2 neighbour, the folder with and without its trailing separator, and an item with a null path. Those cases cover every branch of the two helpers.

@@ -1,11 +1,13 @@
 /*
  * A single callback object that implements many one-method interfaces, from RxJava, ExoPlayer,
  * Realm, Facebook and Firebase components. The int kind, fixed in the constructor, chooses which
- * branch runs in the shared methods g, accept(Object) and apply(Object); the other interface
+ * branch runs in the shared methods g, accept(Object), apply(Object) and test; the other interface
  * methods ignore it. The class also holds static helpers that map small int codes to strings or
- * booleans, parse consent names, and set Conductor change handlers on router transactions.
+ * booleans, parse consent names, set Conductor change handlers on router transactions, and create
+ * narrowed media filters.
  * getScore ranks media codecs, and OrderingComparator kind 0 uses it to sort. The only state is
- * kind, apart from the process-wide VersionRegistry created lazily in create and the static flags
+ * kind and the folder of a media filter, both fixed at construction,
+ * apart from the process-wide VersionRegistry created lazily in create and the static flags
  * that g sets.
  */
 package app.callbacks;
@@ -104,20 +106,40 @@
 /**
  * Each instance serves one role. Create it with the kind that the calling site expects, because a
  * kind that matches no case falls to the default branch, and in accept(Object) that branch always
- * throws.
+ * throws. Media filters limited to one type or one folder come from videoFilter, audioFilter and
+ * mediaFilter instead.
  */
 public final class CallbackDispatcher implements io.reactivex.functions.Function,
         Id3Decoder.FramePredicate, Predicate, Action,
         ExoMediaDrm.Provider, BiConsumer, Consumer, RealmObjectSchema.Function {
 
     /**
-     * The cases used are 3 in g, 9 and 18 in accept(Object), and 1, 13 and 15 in apply(Object).
-     * Every other value takes the default branch of each switch.
+     * The cases used are 3 in g, 9 and 18 in accept(Object), 1, 13 and 15 in apply(Object), and
+     * VIDEO_ONLY and AUDIO_ONLY in test. Every other value takes the default branch of each
+     * switch.
      */
     public final int kind;
 
+    /**
+     * The folder that items must lie in to pass test, or null when any folder will do.
+     */
+    private final String folder;
+
+    // Kinds of the media filters. They are kept away from the small numbers that calling sites
+    // pass. ANY_MEDIA has no case of its own and takes the default rule.
+    private static final int ANY_MEDIA = 100;
+    private static final int VIDEO_ONLY = 101;
+    private static final int AUDIO_ONLY = 102;
+
     public CallbackDispatcher(int i) {
+        this(i, null);
+    }
+
+    // Private because only test reads the folder; with a kind meant for another method it would be
+    // silently ignored.
+    private CallbackDispatcher(int i, String folder) {
         this.kind = i;
+        this.folder = folder;
     }
 
     /**
@@ -345,6 +367,29 @@
     }
 
     /**
+     * Creates a filter that passes only video items. With a folder, items must also lie in it or
+     * in one of its subfolders; null allows every folder. Paths are compared as plain text, so the
+     * folder has to be written in the same form as the item paths.
+     */
+    public static CallbackDispatcher videoFilter(String folder) {
+        return new CallbackDispatcher(VIDEO_ONLY, folder);
+    }
+
+    /**
+     * Like videoFilter, but passes only audio items, still without FLAC files.
+     */
+    public static CallbackDispatcher audioFilter(String folder) {
+        return new CallbackDispatcher(AUDIO_ONLY, folder);
+    }
+
+    /**
+     * Like videoFilter, but passes both video items and audio items that are not FLAC files.
+     */
+    public static CallbackDispatcher mediaFilter(String folder) {
+        return new CallbackDispatcher(ANY_MEDIA, folder);
+    }
+
+    /**
      * Sets a HorizontalEasingChangeHandler as the push change handler of the given transaction.
      */
     public static RouterTransaction withHorizontalEasing(RouterTransaction tempVal) {
@@ -399,6 +444,21 @@
      */
     public static int lengthPlus(int startValue, String text) {
         return startValue + String.valueOf(text).length();
+    }
+
+    /**
+     * A null folder contains every path, and a null path lies in no given folder. The prefix always
+     * ends in a separator, so "/a/Music2/b.mp3" is not inside "/a/Music".
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -483,15 +543,31 @@
     }
 
     /**
-     * Video items pass whatever their path is. An audio item passes only when AppUtils.isFlac
-     * rejects its path. Every other mime type is filtered out.
+     * An item passes when it lies in the folder of this filter, if one is set, and its media type
+     * is one that the kind accepts.
      */
     public final boolean test(Object object) {
         FileItemState adapterItem = (FileItemState) object;
         String mimeType = adapterItem.callback.mimeType;
         String mainFilePath = adapterItem.callback.path;
-        return AppUtils.isVideoMimeType(mimeType) ||
-                (AppUtils.isAudioMimeType(mimeType) && !AppUtils.isFlac(mainFilePath));
+        return isInsideFolder(mainFilePath, folder) && matchesMediaType(mimeType, mainFilePath);
+    }
+
+    /**
+     * VIDEO_ONLY accepts video and AUDIO_ONLY accepts audio; every other kind accepts both. An
+     * audio item is accepted only when AppUtils.isFlac rejects its path. Every other mime type is
+     * filtered out.
+     */
+    private boolean matchesMediaType(String mimeType, String path) {
+        switch (kind) {
+            case VIDEO_ONLY:
+                return AppUtils.isVideoMimeType(mimeType);
+            case AUDIO_ONLY:
+                return AppUtils.isAudioMimeType(mimeType) && !AppUtils.isFlac(path);
+            default:
+                return AppUtils.isVideoMimeType(mimeType) ||
+                        (AppUtils.isAudioMimeType(mimeType) && !AppUtils.isFlac(path));
+        }
     }
 
     /**
